Team names go to the server exactly as typed. A name with stray spaces at the ends, doubled spaces or a pasted line break is sent as it stands, and a name made only of spaces still triggers a create or edit request.

Both creating and editing a team should send a clean name: no whitespace at either end, and a single space wherever there was a run of whitespace inside. If nothing is left, no request should go out, and the user should see a toast asking for a team name. Names that are already clean must be sent unchanged.

Both createTeam and editTeam take the name parameter and use it raw in two places. It goes into the TreeMap under "name", which SignUtils.signParams turns into the sign, and it goes again as an argument to the ApiServiceHolder.api call. Nothing between the function entry and the request looks at the content of the name. Whatever whitespace the user typed or pasted is therefore signed and sent, and a name of three spaces is treated like any other name.

That matters because the name is what other people see of a team. A trailing space or a line break in it is almost never intended, and two names that look the same on screen can differ only in their spacing. A name of pure whitespace is worse, since the request asks for a team with no readable name. The server may reject such a name, but I cannot rely on that from this code, and a round trip is a slow way to tell someone that a field is empty.

I want the cleaning to happen inside createTeam and editTeam themselves. The KDoc on createTeam says that the screen can call it directly as well as through the CreateTeam event, so cleaning the name where events are dispatched would miss the direct path. ZYV2CreateTeamActivity is built on this view model. It probably has some check of its own on the input field, which still has to be looked at, but a check there would do no harm alongside this one.

The rule lives in one private function, tidyTeamName, so that create and edit cannot drift apart. Plain trim() would be shorter, but it leaves doubled spaces and line breaks inside the name, which is half of the problem. A regular expression on \s would cover those, but whether it matches characters such as the ideographic space depends on the regex engine. Char.isWhitespace() from the Kotlin standard library covers that space and the no-break space too, so I prefer a short loop built on it.

The loop keeps a pendingSpace flag. A whitespace character sets the flag only if some text has already been written, so leading whitespace never produces output. The next non-whitespace character writes one ' ' if the flag is set and then itself. Trailing whitespace leaves the flag set with nothing after it, so it disappears. A name without surplus whitespace comes out character for character as it went in, apart from an unusual space character such as a tab, which becomes a plain space.

Take the input "  Red \n Foxes ". Today that exact string, line break included, is stored in the map and passed to the API. With the new lines, teamName is "Red Foxes", and that value is used for both the map and the call. Now take "   ". Today it is signed and sent as three spaces. With the new lines, tidyTeamName returns an empty string, a ShowToast effect with "Please enter a team name" is set, and the coroutine returns before any signing or request.

The signature is the part that is easiest to get wrong. The sign is computed over the map, so the map and the API argument must carry the same string; if only one of them used the cleaned name, the server would probably refuse the request as wrongly signed. That is why teamName replaces name in both places of both functions. The keys, their order in the TreeMap and the other parameters stay as they are.

The refusal uses setEffect with PageEffect.ShowToast because this class already reports failures that way, so the screen should need nothing new. I keep the check inside viewModelScope.launch and leave with return@launch, which puts setEffect in the same kind of context as the existing calls. No success block runs for a refused name, so no ZYTeamEvent is posted and isCreateSuccess is not set. The message is an English literal in a private constant; if the app keeps its texts in resources, moving it there is a separate step.

One consequence of editing deserves a mention. If a stored team name already contains doubled spaces, the next edit will tidy it even when the user only changes the logo. I think that is the wanted result, since the edit request carries the name anyway. I leave game_id and logo alone, because nothing here tells me which of their values are invalid, and I add no length limit because any such limit belongs to the server.

A test should pin down that "  Red \n Foxes " reaches both the signed map and the API call as "Red Foxes", for create and for edit. It should also check that "Red Foxes" passes through untouched, and that "" and "   " lead to one toast, no API call and no posted event. A name containing an ideographic space is worth a case too, because that is where a simpler implementation could differ.

@@ -3,6 +3,8 @@
  * network calls launched in viewModelScope. Results go into CreateTeamViewState through setState,
  * and failures become ShowToast effects. A successful create or edit posts a ZYTeamEvent on both
  * EventBus and SharedFlowBus, then sets a success flag in the state.
+ * Team names are tidied before they are signed and sent. A name with nothing left after that is
+ * refused with a ShowToast effect, and no network call is made for it.
  */
 package tv.pridanex.app.v2.mvi.my.createteam
 
@@ -20,6 +22,10 @@
 
 class ZYCreateTeamViewModel :
     BaseViewModel<CreateTeamViewState, CreateTeamEvent, PageEffect>() {
+
+    private companion object {
+        const val EMPTY_NAME_MESSAGE = "Please enter a team name"
+    }
 
     override fun providerInitialState() = CreateTeamViewState()
 
@@ -65,19 +71,25 @@
 
     /**
      * Public, so the screen can call this directly as well as through the CreateTeam event.
+     * The name is tidied here for that reason, and a blank one is refused with a toast.
      */
     fun createTeam(name: String, game_id: Int, logo: String) {
         viewModelScope.launch {
+            val teamName = tidyTeamName(name)
+            if (teamName.isEmpty()) {
+                setEffect { PageEffect.ShowToast(EMPTY_NAME_MESSAGE) }
+                return@launch
+            }
             // the sign is computed over the request parameters sorted by key
             val map = TreeMap<String, Any>()
-            map["name"] = name
+            map["name"] = teamName
             map["game_id"] = game_id
             map["logo"] = logo
             val sign = SignUtils.signParams(map)
             // On success the returned team_id is posted on both buses before isCreateSuccess is
             // set. isShowDialog is true here, unlike the logo request.
             networkRequest(
-                block = { ApiServiceHolder.api.createTeam(name, game_id, logo, sign = sign) },
+                block = { ApiServiceHolder.api.createTeam(teamName, game_id, logo, sign = sign) },
                 success = { team ->
                     EventBus.getDefault().post(ZYTeamEvent(team.team_id))
                     SharedFlowBus.with(ZYTeamEvent::class.java).post(ZYTeamEvent(team.team_id))
@@ -91,12 +103,43 @@
         }
     }
 
+    /**
+     * Returns the name in the form in which it is signed and sent: no whitespace at either end,
+     * and every run of whitespace inside it, line breaks included, replaced by one plain space.
+     * A name made only of whitespace comes back empty.
+     */
+    private fun tidyTeamName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // leading whitespace is dropped, so a space is due only after some text
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Treats the name as createTeam does: it is tidied first, and a blank one is refused.
+     */
     fun editTeam(id: Int, name: String, game_id: Int, logo: String) {
         viewModelScope.launch {
+            val teamName = tidyTeamName(name)
+            if (teamName.isEmpty()) {
+                setEffect { PageEffect.ShowToast(EMPTY_NAME_MESSAGE) }
+                return@launch
+            }
             // With id added, the TreeMap orders four keys for signing: game_id, id, logo, name.
             val map = TreeMap<String, Any>()
             map["id"] = id
-            map["name"] = name
+            map["name"] = teamName
             map["game_id"] = game_id
             map["logo"] = logo
             val sign = SignUtils.signParams(map)
@@ -104,7 +147,7 @@
             // event carries the caller's id. The "type_edit_team" tag sets it apart from the
             // create event, which posts only the team_id.
             requestBaseResponse(
-                block = { ApiServiceHolder.api.editTeam(id, name, game_id, logo, sign = sign) },
+                block = { ApiServiceHolder.api.editTeam(id, teamName, game_id, logo, sign = sign) },
                 success = {
                     EventBus.getDefault().post(ZYTeamEvent(id, "type_edit_team"))
                     SharedFlowBus.with(ZYTeamEvent::class.java)
